The loader glow gets its edge only from the layout attribute, and the depth of its arc is fixed at 10 dp. A view made in code therefore never shows anything, and an inflated one cannot move to another edge. Let code read and change both the edge and the arc depth, in pixels, at any time, with the glow redrawn to match. A newly chosen edge should start at full brightness. Choosing no edge should switch the glow off and stop the constant redrawing. Reject depths that are not positive and finite. Existing layouts must look as they do now.

The view holds its edge in a private field that starts as Side.None, and the only outside source for it is the styled attribute. The single-argument constructor just calls super, so a view made that way stays at Side.None for good. The header comment says so openly: with that constructor the path is empty and nothing visible is drawn. It is a constructor that yields a view nobody can make useful.

The arc depth is in a similar position. The field arcProtrusionLength is declared as a private var, yet it is private and set from a fixed 10 dp, so a caller with a very wide or very narrow edge has no say in how strongly the glow bends. Both values feed the same thing, the shape of the path, so I treat them as one need: the shape should be adjustable from code.

Simply dropping the private modifier would not be enough. prepareDrawing returns early when a path is held and the measured width and height equal the previous ones. Take a view of 200 by 40 pixels that has already drawn along the top. If something changed the field to Side.Bottom, the next frame would find a path, 200 equal to 200 and 40 equal to 40, and return. The glow would stay on the top edge until a resize happened to come along. The cached path has to go whenever one of its inputs changes.

The early return already treats a null path as a reason to build, so I use that hook instead of adding remembered copies of the side and the depth next to previousWidth and previousHeight. A small private helper sets path to null and calls invalidate, and both setters use it. In the same example, setting Side.Bottom now leaves no path, the condition fails at its first term, and the bottom path is built at the unchanged size. Comparing extra remembered values would work too, but every future input would then need another field and another term in the condition.

I considered a constructor that takes a side. It would help only at creation and would do nothing for an inflated view. It would also put a second two-argument constructor beside the one taking an AttributeSet, which makes passing null ambiguous from Java. Properties with setters cover both situations and leave the constructors as they are. The one-argument constructor only gains a comment saying that the caller picks the edge afterwards.

Once the side can change, Side.None takes on a real meaning: it is the off switch. Today the comment in that branch says the empty path still goes through the animation loop while painting nothing. That is a cost without a result, and stopping it would have been of little use while the side was fixed. Now onDraw can return before prepareDrawing and before the phase moves, so no further frame is requested. This is safe because the setter invalidates: going from Side.None to Side.Left triggers a draw, and that draw starts the loop again. Going the other way, the invalidation causes one more draw that paints no glow, which clears the old one from the screen.

The None branch in prepareDrawing has to stay, since the when is used as an expression over the enum and must be exhaustive. Its comment would become false, though, so I reword it to say that onDraw returns earlier for this side. The header comment, the note on the remembered size and the remark that the phase grows without bound need the same care, because all of them describe behaviour that now has an exception.

Resetting the phase on a side change is a deliberate choice. Suppose t stands at 3.12 when the side changes. Without a reset the next frame uses 3.15, where (1 + cos(t)) / 2 is practically 0, so the glow would turn up on the new edge at its dimmest and could look as though it were missing. With t back at 0 the next frame uses 0.03 and alphaPercent is about 0.9998. A change of depth alone does not reset the phase, because the glow stays on the same edge and a jump in brightness there would look like a flicker.

The depth needs a bound. It goes into the arc's angle and radius together with half the edge length, and a distance of zero, below zero, infinite or NaN describes no usable arc. I reject those with require, so the mistake surfaces where it is made and not as a strange shape later. NaN fails the greater-than-zero comparison, and infinity is caught by the finite check. The check comes before the comparison with the current value, so a bad argument is always refused and the old depth stays in place.

Setting the value already in force does nothing: no rebuild, no phase reset, no extra invalidation. This matters for a caller that assigns the side on every state update, since the pulse would otherwise be held at its peak. It also means that a layout without a side attribute passes through the setter with Side.None and returns at once. For any other attribute value the setter runs during construction, after the property initialisers, so resetting t and path there is harmless.

Existing callers are not affected. The EPG fragment base class has a getLoaderView function that picks a YptLoaderGlowView for a page direction, and the generated binding exposes a loaderTop field of that type; both rely only on the type. The default depth is still 10 dp and the attribute is still read as before.

A test should pin down that a view from the one-argument constructor, once given a size and a side, paints something. It should also check that changing the side at an unchanged size moves the painted area, that Side.None paints nothing and asks for no further frame, and that setting a side again restarts drawing. For the depth, 0, a negative number, NaN and infinity should each throw IllegalArgumentException and leave the previous value readable.

@@ -1,10 +1,11 @@
 /*
  * Draws a pulsing, blurred accent-coloured glow along one edge of the view, chosen by the side
- * styled attribute. For that side it builds a closed path that runs along the edge and returns
- * through an arc whose extreme point touches the opposite edge. The path is cached until the
- * measured size changes. Every frame advances a phase that drives the alpha through a cosine, then
- * asks for another frame. With Side.None, or with the single-argument constructor, the path is
- * empty and nothing visible is drawn.
+ * styled attribute or by the side property. For that side it builds a closed path that runs along
+ * the edge and returns through an arc whose extreme point touches the opposite edge; the
+ * arcProtrusionLength property sets how strongly that arc bends. The path is cached until the
+ * measured size or one of these properties changes. Every frame advances a phase that drives the
+ * alpha through a cosine, then asks for another frame. With Side.None, which is also what the
+ * single-argument constructor starts with, nothing is drawn and no further frame is requested.
  */
 package pl.fenroren.ypt.guinew.epg.content
 
@@ -41,8 +42,45 @@
     }
     //endregion
 
+    //region PROPERTIES
+    /**
+     * Edge the glow runs along. It starts with the value of the side styled attribute, or with
+     * Side.None when the view is made without attributes. Side.None switches the glow off. Set it
+     * on the UI thread.
+     */
+    var side: Side = Side.None
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The cosine peaks at phase 0, so the glow shows up on the new edge at full strength.
+            t = 0f
+            resetPath()
+        }
+
+    /**
+     * Distance in pixels used with half the edge length to set the arc's angle and radius in
+     * calculateArc. A larger value bends the arc more strongly. It must be positive and finite.
+     * Set it on the UI thread.
+     */
+    var arcProtrusionLength: Float = DimenUtil.ConvertDpToPixels(resources, 10f)
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "arcProtrusionLength must be positive and finite, was $value"
+            }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            resetPath()
+        }
+    //endregion
+
     //region PRIVATE FIELDS
-    private var side = Side.None
 
     private val pathPaint = Paint().apply {
         isAntiAlias = true
@@ -57,16 +95,10 @@
     private var path: Path? = null
     /**
      * Last measured size; prepareDrawing rebuilds the path only when this differs or no path
-     * exists yet.
+     * is held, either because none was built yet or because resetPath dropped it.
      */
     private var previousWidth = 0
     private var previousHeight = 0
-    /**
-     * Distance in pixels used with half the edge length to set the arc's angle and radius in
-     * calculateArc.
-     */
-    private var arcProtrusionLength =
-        DimenUtil.ConvertDpToPixels(resources, 10f)
     //endregion
 
     //region VARIABLES
@@ -199,6 +231,12 @@
         return path
     }
 
+    private fun resetPath() {
+        // Without a held path prepareDrawing builds a new one, even at an unchanged size.
+        path = null
+        invalidate()
+    }
+
     private fun prepareDrawing(measuredWidth: Int, measuredHeight: Int) {
         if (path != null && measuredWidth == previousWidth && measuredHeight == previousHeight) {
             return
@@ -208,7 +246,7 @@
         previousHeight = measuredHeight
         path = when (side) {
             Side.None -> {
-                // An empty path still goes through the animation loop but paints nothing.
+                // onDraw returns before preparing this side; the branch keeps the when exhaustive.
                 Path()
             }
 
@@ -222,6 +260,7 @@
 
     //region INITIALIZERS
 
+    // Starts with Side.None, so the caller picks the edge through the side property.
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -249,9 +288,14 @@
             return
         }
 
+        if (side == Side.None) {
+            // The glow is off. No further frame is requested; setting side starts the loop again.
+            return
+        }
+
         prepareDrawing(measuredWidth, measuredHeight)
 
-        // The phase grows without bound; a full pulse takes about 2π / 0.03 ≈ 209 frames.
+        // The phase grows until side changes; a full pulse takes about 2π / 0.03 ≈ 209 frames.
         t += 0.03f
 
         val alphaPercent = (1 + cos(t)) / 2
